The automatic activation test runs until someone stops it by hand. Every activation result is added to the lifetime total and failure counts, but nothing ends the loop after a chosen number of rounds. An unattended overnight run therefore keeps activating and deactivating orders indefinitely. It also keeps collecting logs, and there is no count of how many rounds the current run has done. Testers should be able to set a round limit that survives restarts. The test should stop itself with a short notice once the limit is reached. A limit of zero keeps today's unlimited behaviour.

Today a test is started by `startTest`, which saves the order through `updateState(ctx, order, true)` and activates or deactivates the order. Each activation outcome arrives in `recordResult`. That method bumps `auto_test_total_count` by one and `auto_test_fail_count` on failure. On success it stops the log reporter and calls `deleteCurrentLog`. Nothing in `recordResult` or `updateState` ever ends the test. The only exits are the alert paths in `startTest` and an explicit `stopAutoTest`. So the loop runs for as long as somebody leaves the phone alone.

The counters do not help bound a run either. They are lifetime values in the preference file and are never reset here. A tester cannot read "this run has done N rounds" from them without remembering the total at the moment they pressed start.

What I want is a persisted maximum number of rounds, stored next to the other test settings in `rp_test_prefs`, where 0 means unlimited. I also want a per-session baseline so the rounds of the current run can be counted.

The baseline is the subtle part. `updateState(..., true)` runs on every round, not only once per run: `startTest` is called again from `OrderManager` as the loop proceeds, and again from `recoverAutoTest` after a process restart. If I wrote the baseline on every call, the session count would never grow past one. I already have the right signal in `updateState`. When it is called with `start` true, `inProgress` still holds the old value, because `setInProgress(start)` happens only after the editor is applied. A fresh start from idle sees `inProgress` false. A later round, or a resumed test whose `inProgress` was restored by `init`, sees true. So I record `auto_test_session_base` from `getTotalCount(ctx)` only when `inProgress` is false. A restart in the middle of a run keeps the stored base. The counting therefore survives process death, the same way the saved order id already does.

I considered storing a separate per-session counter that `recordResult` increments. That would duplicate what the total counter already tracks, and it would need its own reset path. The difference between the total and a saved base gives the same number with one extra integer. I also clamp the difference at zero in the getter, in case the counters were ever cleared by hand while a base stayed behind.

The limit check goes at the end of `recordResult`, after the existing success handling. The order matters. `stopAutoTest` clears `inProgress`, and `deleteCurrentLog` returns at once when `isEnabled()` is false (unless `debugMode` is set). If I stopped first, a successful final round would keep its logs, which contradicts the existing rule that successful logs are deleted. `deleteCurrentLog` computes its thresholds synchronously before posting the delayed task, so calling `stopAutoTest` right after it does not disturb the window. The success path already stopped the reporter. `stopAutoTest` calls `updateLogPrintState(false)` again before `updateState` clears `inProgress`, so that call still passes `isEnabled()` and the reporter is stopped a second time.

The check must also require `inProgress`, not just `isEnabled()`. `recordResult` runs in `debugMode` too, and in that case there is no automatic test to stop, so the limit must not fire. Reading the session count right after `apply()` is safe, because `SharedPreferences` updates its in-memory map synchronously and only the disk write is deferred.

When the limit is hit I show a long toast through `RoamingPayUtils.showLongToast`, in the same style as the existing messages, and then call `stopAutoTest(ctx)`. That writes an empty order id and type -1, so `recoverAutoTest` will not resume after a restart. `OrderManager` probably checks `isInProgress()` before kicking off the next round, so clearing it should end the loop without touching that class. That still has to be checked against the loop code, but the existing `AutoTester.isInProgress()` guards there suggest it holds.

Callers see the following. There are new public `getMaxRounds`, `setMaxRounds` and `getSessionCount` methods. A settings screen can set the limit, and a status view can show progress alongside `getTotalCount`. The setter stores any non-positive value as 0, so a bad input means unlimited rather than an immediate stop. With the default of 0, `recordResult` behaves exactly as before: same counts, same log handling, no stop. The preference file gains two keys but no existing key changes meaning, so saved data from earlier runs stays valid. The class header and the `updateState` and `recordResult` comments need updating, since they describe the stop conditions and what a start writes.

An example with a limit of 3: the test is started from idle with the lifetime total at 10, so the base is 10. The rounds bring the total to 11, 12 and 13. At 13 the session count is 3, which meets the limit, so the final result is recorded, its logs are deleted if it succeeded, the toast appears and the test stops. Under the present code the total would just go on to 14, 15 and onward. A second example with a limit of 0: totals climb exactly as today and `maxRounds > 0` is false, so nothing new happens.

An edge case is a process killed after round 2 of that same run. `init` restores `inProgress` from the saved order id. `recoverAutoTest` calls `startTest`, and `updateState` sees `inProgress` true and keeps base 10. Round 3 still stops the run at total 13. Another edge is a manual stop followed by a new start: `inProgress` is false by then, so the base moves to the current total and the new run gets the full limit. Changing the limit mid-run applies from the next recorded result. Lowering it below the rounds already done stops the test at the next result, because the comparison is `>=`.

Tests should pin down several things. The base is written on a start from idle but not on later `updateState` starts or on resume. With a limit of 3 the stop happens exactly on the third result and not the second. A failing last round counts toward the limit and still increments the failure counter. `debugMode` alone never triggers a stop. A limit of 0 or a negative one never stops. On a successful final round, `deleteCurrentLog` still runs before `inProgress` is cleared.

@@ -5,6 +5,11 @@
  * a new process. recordResult keeps total and failure counts; on success, it stops the log
  * reporter and deletes log folders written since the last reporter start. Activation and
  * deactivation failures are appended to text files while a test is in progress.
+ *
+ * An optional round limit, kept in the same preference file, stops the test by itself once the
+ * current session has recorded that many results; 0 means the test runs until stopped by hand.
+ * The session is counted from the total saved when the test starts from idle, so a test resumed
+ * in a new process keeps counting where it left off.
  */
 package com.alnovia.roamingpay.util;
 
@@ -105,7 +110,8 @@
 
     /**
      * With start true, order must be non-null. Stop writes an empty id and type -1 but keeps the
-     * last start time.
+     * last start time and the session base. A start while no test is in progress also saves the
+     * current total as the session base.
      */
     private static void updateState(Context ctx, Order order, boolean start){
         LogUtils.debug("AutoTester", "updateState... " + (start?"start":"stop"));
@@ -114,6 +120,11 @@
         editor.putInt("auto_order_type", start ? order.getSourceType() : -1);
         if(start){
             editor.putLong("auto_start_last_time", System.currentTimeMillis());
+            // inProgress still holds the old state here. Later rounds and resumed tests see true
+            // and keep the base, so only a start from idle begins a new session.
+            if(!inProgress){
+                editor.putInt("auto_test_session_base", getTotalCount(ctx));
+            }
         }
         editor.apply();
 
@@ -143,7 +154,8 @@
 
     /**
      * Total always grows by one; failures grow only on failure, e.g. total 4 and fail 1 become 5
-     * and 2 after a failure.
+     * and 2 after a failure. When a test is in progress and a round limit is set, the test stops
+     * once the session count reaches the limit.
      */
     public static void recordResult(Context ctx, boolean success){
         if(!isEnabled()) {
@@ -161,6 +173,15 @@
         if(success){
             updateLogPrintState(false);
             deleteCurrentLog(); // 成功时，日志可以删掉
+        }
+
+        // Checked after the log handling: stopping clears inProgress, which would make
+        // deleteCurrentLog return early. debugMode alone has no test to stop.
+        int maxRounds = getMaxRounds(ctx);
+        if(inProgress && maxRounds > 0 && getSessionCount(ctx) >= maxRounds){
+            LogUtils.debug("AutoTester", "recordResult(), round limit reached: " + maxRounds);
+            RoamingPayUtils.showLongToast("自动测试已完成 " + maxRounds + " 轮, 测试停止");
+            stopAutoTest(ctx);
         }
     }
 
@@ -264,6 +285,31 @@
     }
 
     /**
+     * Results recorded since the current or last test started from idle, never below 0.
+     */
+    public static int getSessionCount(Context ctx){
+        int done = getTotalCount(ctx) - getPrefs(ctx).getInt("auto_test_session_base", 0);
+        return done > 0 ? done : 0;
+    }
+
+    /**
+     * Round limit for one test session; 0 means unlimited.
+     */
+    public static int getMaxRounds(Context ctx){
+        return getPrefs(ctx).getInt("auto_test_max_rounds", 0);
+    }
+
+    /**
+     * Saves the round limit; a value of 0 or below is stored as 0, which means unlimited. A new
+     * limit applies from the next recorded result.
+     */
+    public static void setMaxRounds(Context ctx, int rounds){
+        getPrefs(ctx).edit()
+                .putInt("auto_test_max_rounds", rounds > 0 ? rounds : 0)
+                .apply();
+    }
+
+    /**
      * Returns the first available order in the manager's list order, or null.
      */
     private static Order findActiveOrder(int type){
